Every triangle of a mesh is sent to the renderer as its own strip of three indices, so the strip array is as large as a plain triangle list and holds as many strips as triangles. Meshes built from quads and grids carry much more index data and per-strip overhead than they need. Triangles that share an edge should be joined into longer strips, with every triangle keeping its winding. `stripCount` should then report the real number of strips, and the triangle count should stay readable as `triangleCount`. A mesh that borrows another mesh's strip array should report that mesh's counts.

In buildRenderBuffers the strip array is built with no strip building at all. The strip count is set to indices.size / 3, the index data is copied straight from indices, and a lengths array is filled with the value 3. In effect this is a triangle list dressed up as strips. The only special case is a mesh with exactly two triangles. It reuses the static stripIndices and stripLengths arrays, which avoids two small allocations but gives nothing on the rendering side.

The cost follows from how a strip works. A strip of k triangles needs k + 2 indices. A mesh made of quads, a terrain grid or a road wall lists most of its triangles next to a neighbour that shares an edge, so most of them could cost one index instead of three. Take a row of two quads given as (0,1,2), (2,1,3), (2,3,4), (4,3,5). Today that row becomes 12 indices in 4 strips with lengths [3,3,3,3]. Chained, it is the single strip 0,1,2,3,4,5 with length [6]. That is half the indices and one strip instead of four.

The order inside a strip follows the usual rule: triangle k of a strip uses entries k, k+1 and k+2. Even triangles are drawn in that order, and odd triangles are drawn with the first two entries swapped. To append a triangle after a strip whose last two entries are p and q, I look at the parity of the strip's current length. If the new triangle is even, I need a face that contains the directed edge p to q. If it is odd, I need a face that contains q to p. A face (a, b, c) contains the edges a to b, b to c and c to a. Any of its rotations describes the same face with the same winding, so the appended vertex is the one that follows the matched edge. Checked on the quad row: after 0,1,2 the next triangle is odd, so I look for 2 to 1. Face (2,1,3) has that edge, the following vertex is 3, and the strip draws (2,1,3). Next comes an even step that looks for 2 to 3 and finds (2,3,4). Then an odd step looks for 4 to 3 and finds (4,3,5). Every face comes out with the winding it was added with, so back-face culling and the normals from packNormals still agree.

I use a greedy single pass in face order rather than an optimal strip builder. Optimal stripification is expensive and would add a lot of code to a method that runs while content loads. The meshes here are mostly regular geometry whose triangles are added in the order they sit in space, and a greedy pass already finds most of the chains there. A start triangle is taken from the first unused face. Before the strip grows, I try the three rotations of that start triangle and keep the first one whose last edge, reversed, leads on to an unused face. If none does, the original order stays. This matters for the common quad split (0,1,2), (0,2,3). In the original rotation the next step would need the edge 2 to 1, which the second face does not have. Rotated to (1,2,0), the step needs 0 to 2, finds (0,2,3), and appends 3. The result is the strip 1,2,0,3 with length 4, where today there are two strips of 3 over six indices.

Neighbour search must not be quadratic, because a scan over all faces for every step would be slow on large meshes on weak devices. I build a per-vertex list of faces with two linear passes over indices. One pass counts how many entries each vertex has. A prefix sum turns the counts into first offsets, and the second pass fills a corners array with face numbers. Finding a face with the edge u to v then only scans the faces around u, which is normally a handful. The lists are sized by the highest index plus one, because addTriangle does not check indices against the vertex count. Negative indices are left out of the lists and are never matched as the first vertex of an edge. They still pass through into the output unchanged, so TriangleStripArray rejects them as it would today instead of failing earlier with a different exception. Only whole faces are used. The count is indices.size / 3, as today, so a stray partial face cannot produce a face number outside the used array.

Degenerate faces need a look. A face such as (a,a,b) also has the edges a to b and b to a, so it can be chained like any other face. It renders nothing either way. The lookup of the following vertex tests the three edges in the same order as the search, so it always returns a vertex of the matched face.

The output arrays are bounded simply. Each strip of k faces writes k + 2 entries, so the total is triangleCount + 2 * stripCount, which is at most three times the triangle count. A scratch array of indices.size entries is therefore large enough. After building I copy the used prefix into exact-size index and length arrays, because the lengths array has to list exactly the strips. Trimming the index array also keeps the data handed to TriangleStripArray free of trailing entries.

With strips of varying length, the two-triangle special case stops making sense. Two triangles that share a suitable edge become one strip of 4. The static stripIndices and stripLengths arrays, and the static initializer that fills the lengths, are private and have no other use, so they go. The comment that says the strip count equals the triangle count becomes false and is replaced.

The stripCount field changes meaning in a way a reader of the mesh can see. It now holds the real number of strips, while today it holds the number of triangles. Anything that wanted the triangle count needs another source, so I add a public triangleCount set next to it. The shared branch today takes the other mesh's strip array and returns without touching stripCount. That leaves a borrowing mesh with counts that do not describe the array it draws. Since both counts now matter, the shared branch copies stripCount and triangleCount from the shared mesh before returning.

The vertex buffer half of buildRenderBuffers is untouched. Positions, texture coordinates and normals are built exactly as before, and the strip data still comes from the same indices entries. The behaviour with zero triangles also stays as it is. The lengths array is empty in both the old and the new code, so TriangleStripArray sees the same input.

One visible side effect is the order in which faces are drawn within a mesh. Strips are emitted in the order of their first face, and chained faces move up behind it. For opaque meshes the depth buffer hides this. For blended meshes, overlapping faces inside one mesh may composite in a different order than before. I judge that acceptable because the old order was never sorted by depth either.

The javadoc of buildRenderBuffers gets a sentence saying that triangles sharing an edge are joined into strips. The new helpers, buildStrips, findNeighbour and thirdVertex, are private and each one documents its contract. buildStrips takes an output array and a lengths array and returns the strip count.

A test should build small meshes, turn the resulting strips back into triangles using the odd swap, and compare them as rotations against the faces that were added. Each face should appear exactly once with its winding. The quad row above should give one strip of length 6, and the quad (0,1,2), (0,2,3) should give the strip 1,2,0,3. Two faces with opposite winding across a shared edge should stay as two strips. A mesh that borrows a shared strip array should report the shared counts.

@@ -36,18 +36,6 @@
      * into the M3G VertexArray.
      */
     private static short[]       shortScratch = new short[384];
-    // Shared index/length arrays for meshes made of exactly two triangles.
-    private static int[] stripIndices = new int[6];
-    /**
-     * Two strips of three indices each, matching the six entries of stripIndices.
-     */
-    private static int[] stripLengths;
-    static
-    {
-        stripLengths = new int[2];
-        stripLengths[0] = 3;
-        stripLengths[1] = 3;
-    }
 
     public boolean      enabled         = true;
     /**
@@ -86,7 +74,15 @@
     public Object       userData;
     public VertexBuffer vertexBuffer;
     public TriangleStripArray stripArray;
+    /**
+     * Number of strips in stripArray. Triangles that share an edge are joined, so this is usually
+     * smaller than triangleCount.
+     */
     public int          stripCount;
+    /**
+     * Number of triangles in stripArray, set together with stripCount.
+     */
+    public int          triangleCount;
     public float        alpha;
     /**
      * Mesh whose normals, normalBytes, vertexBuffer and stripArray are reused here when it has
@@ -570,7 +566,8 @@
     /**
      * Does nothing when build is false. It needs material set, which release supplies, and when
      * the material mode exceeds 2 it also needs normalBytes from packNormals. The vertex buffer
-     * and the strip array are each built only while still null.
+     * and the strip array are each built only while still null. Triangles that share an edge with
+     * matching winding are joined into longer strips.
      */
     public final void buildRenderBuffers(boolean build)
     {
@@ -658,39 +655,160 @@
                 if (this.shared != null && this.shared.stripArray != null)
                 {
                     this.stripArray = this.shared.stripArray;
+                    this.stripCount = this.shared.stripCount;
+                    this.triangleCount = this.shared.triangleCount;
                     return;
                 }
 
-                // Every triangle becomes its own strip of length 3, so the strip count equals the
-                // triangle count.
-                int stripCount = indices.size / 3;
-                int[] i1Triangles;
-                int[] lengths;
-                // Two-triangle meshes reuse the static stripIndices and stripLengths, and the copy
-                // below overwrites stripIndices for each such mesh.
-                if (stripCount == 2)
-                {
-                    i1Triangles = stripIndices;
-                    lengths     = stripLengths;
-                }
-                else
-                {
-                    i1Triangles = new int[indices.size];
-
-                    MathUtil.fillInts (
-                            lengths = new int[stripCount],
-                            0, lengths.length, 3);
-                }
-
-                System.arraycopy(
-                        indices.data, indices.start,
-                        i1Triangles, 0, indices.size);
+                // Triangles that share an edge with matching winding are chained into one strip,
+                // so each triangle after the first in a strip costs one index instead of three.
+                int triangleCount = indices.size / 3;
+                int[] stripData   = new int[indices.size];
+                int[] lengths     = new int[triangleCount];
+                int stripCount    = buildStrips(stripData, lengths);
+
+                // A strip of k triangles holds k + 2 indices, so all strips together hold
+                // triangleCount + 2 * stripCount indices.
+                int indexCount = triangleCount + 2 * stripCount;
+                int[] i1Triangles = new int[indexCount];
+                System.arraycopy(stripData, 0, i1Triangles, 0, indexCount);
+                int[] stripLengths = new int[stripCount];
+                System.arraycopy(lengths, 0, stripLengths, 0, stripCount);
 
                 this.stripArray = new TriangleStripArray(
-                        i1Triangles, lengths);
+                        i1Triangles, stripLengths);
                 this.stripCount = stripCount;
-            }
-        }
+                this.triangleCount = triangleCount;
+            }
+        }
+    }
+
+    // strips --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Chains the triangles of indices into strips, greedily and in face order. A triangle joins a
+     * strip only when it holds the last two strip entries as an edge in the direction the strip's
+     * alternating winding needs, so every triangle keeps its winding. Writes the strip entries to
+     * out, at most three per triangle, writes the length of each strip to lengths, and returns the
+     * number of strips.
+     */
+    private int buildStrips(int[] out, int[] lengths)
+    {
+        int[] tri      = indices.data;
+        int base       = indices.start;
+        int faceCount  = indices.size / 3;
+        int entryCount = faceCount * 3;
+
+        // Indices are not checked against the vertex count, so the lists are sized by the
+        // highest index seen.
+        int vertexCount = 0;
+        int i;
+        for (i = 0; i < entryCount; i++)
+            if (tri[base + i] >= vertexCount) vertexCount = tri[base + i] + 1;
+
+        // The faces around vertex v are corners[first[v]] up to corners[first[v + 1] - 1].
+        // Negative indices are left out of the lists, so no strip grows across them.
+        int[] first = new int[vertexCount + 1];
+        for (i = 0; i < entryCount; i++)
+        {
+            int v = tri[base + i];
+            if (v >= 0) first[v + 1]++;
+        }
+        for (i = 0; i < vertexCount; i++)
+            first[i + 1] += first[i];
+
+        int[] fill = new int[vertexCount];
+        System.arraycopy(first, 0, fill, 0, vertexCount);
+        int[] corners = new int[first[vertexCount]];
+        for (i = 0; i < entryCount; i++)
+        {
+            int v = tri[base + i];
+            if (v >= 0) corners[fill[v]++] = i / 3;
+        }
+
+        boolean[] used = new boolean[faceCount];
+        int outPos = 0;
+        int strips = 0;
+        for (int f = 0; f < faceCount; f++)
+        {
+            if (used[f]) continue;
+            used[f] = true;
+
+            int t = base + f * 3;
+            int a = tri[t];
+            int b = tri[t + 1];
+            int c = tri[t + 2];
+
+            // Rotating the first triangle keeps its winding; the rotation whose last edge leads
+            // on to an unused face is taken, and the original order when none does.
+            for (i = 0; i < 3; i++)
+            {
+                if (findNeighbour(c, b, first, corners, used) >= 0) break;
+                int s = a; a = b; b = c; c = s;
+            }
+
+            int start = outPos;
+            out[outPos++] = a;
+            out[outPos++] = b;
+            out[outPos++] = c;
+
+            // Triangle k of a strip uses entries k, k + 1 and k + 2, and odd triangles are drawn
+            // with the first two swapped, so the edge to follow flips direction at every step.
+            while (true)
+            {
+                int p = out[outPos - 2];
+                int q = out[outPos - 1];
+                boolean odd = ((outPos - start) & 1) != 0;
+                int u = odd ? q : p;
+                int v = odd ? p : q;
+
+                int next = findNeighbour(u, v, first, corners, used);
+                if (next < 0) break;
+
+                used[next] = true;
+                out[outPos++] = thirdVertex(next, u, v);
+            }
+
+            lengths[strips++] = outPos - start;
+        }
+        return strips;
+    }
+
+    /**
+     * Returns an unused face that contains the directed edge from u to v, or -1 when there is
+     * none. The face (a, b, c) contains the edges a to b, b to c and c to a.
+     */
+    private int findNeighbour(int u, int v, int[] first, int[] corners, boolean[] used)
+    {
+        if (u < 0) return -1;
+
+        int[] tri = indices.data;
+        int base  = indices.start;
+        for (int i = first[u]; i < first[u + 1]; i++)
+        {
+            int f = corners[i];
+            if (used[f]) continue;
+
+            int t = base + f * 3;
+            if ((tri[t] == u && tri[t + 1] == v)
+                    || (tri[t + 1] == u && tri[t + 2] == v)
+                    || (tri[t + 2] == u && tri[t] == v))
+                return f;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the vertex of face f that follows the directed edge from u to v, testing the edges
+     * in the same order as findNeighbour.
+     */
+    private int thirdVertex(int f, int u, int v)
+    {
+        int[] tri = indices.data;
+        int t = indices.start + f * 3;
+        if (tri[t] == u && tri[t + 1] == v) return tri[t + 2];
+        if (tri[t + 1] == u && tri[t + 2] == v) return tri[t];
+        return tri[t + 1];
     }
 
     // ---------------------------------------------------------------------------------------------------------------
